The More screen crashes or looks broken when its arguments are missing or degenerate. A MoreFragment created with its plain constructor, as one activity does, or given a null bundle, has no arguments, and onCreateView fails before anything is shown. A "title" argument that is empty or only whitespace goes through unchanged, so the heading is blank instead of the usual "About us" text. A null item list from the presenter is handed straight to the adapter. The screen should show the default title, non-modal behaviour and an empty menu in these cases instead of failing.

Today onCreateView calls getArguments() twice and never checks the result. The comment on newInstance admits that a fragment without a bundle fails there. At least one place in the program builds the fragment with `new MoreFragment()`, and in that case getArguments() returns null. The first call, `getArguments().getString("title", ...)`, throws a NullPointerException while the view is being created. Passing null to newInstance ends the same way, because the factory hands the value straight to setArguments.

The title fallback is also narrower than it looks. `getString("title", default)` uses the default only when the key is absent or maps to null. A caller that puts an empty string or a few spaces under "title" gets exactly that string in the MorePresenter constructor, and the menu heading is probably blank. The existing comment calls the about_us string the fallback, so a blank title is really the same situation as a missing one and should get the same result.

The third weak spot is loadData. It passes whatever list it receives straight into AboutUsAdapter. If the presenter ever reports a null list, for example after a failed load, the adapter probably fails when the RecyclerView asks it for a count. The progress bar would also never be hidden, because that call comes after the adapter is set.

I want to fix this inside the fragment, not by making every caller use newInstance with a non-null bundle. The plain constructor has to stay public for the framework, which recreates fragments through it, so nothing stops a caller from skipping the factory. In onCreateView I read getArguments() once into a local and replace a null result with an empty Bundle. Then "IS_MODAL" reads as false and the title falls back, exactly as they already do for a bundle that simply lacks those keys. newInstance also gets a guard that stores an empty Bundle when given null, so the fragment's saved arguments are never null. Its javadoc changes from a warning into a plain description.

Title resolution moves into a small private helper at the end of the class. It returns the about_us string when the argument is null or blank after trimming. Otherwise it returns the title unchanged, so a legitimate title such as " Settings " keeps its own spacing and nothing changes for callers that pass real titles today. I check blankness with `trim().isEmpty()` on purpose: it only needs the standard library and treats a title made only of spaces, tabs, newlines or other characters up to U+0020 as blank. For loadData, a null list becomes an empty ArrayList before the adapter is built. The spinner is then hidden and the user sees an empty menu, not a crash.

Two examples show the difference. With `new MoreFragment()` and no arguments, the current lines throw in onCreateView. With the new lines, the presenter is built with isModal false and the title from R.string.about_us. With `newInstance` and a bundle whose "title" is "   ", the current code passes "   " to MorePresenter. The new code passes the about_us string. A bundle whose title is "Help" behaves the same before and after: "Help" reaches the presenter.

The comment above the title lookup is reworded, because it now covers a missing bundle and blank titles as well as a missing key. The class header still describes the flow correctly. The order in onCreateView is kept: the presenter starts only after recyclerView and progressBar are assigned. mBaseActivity is still set in onAttach before the helper needs it to look up the default string. Nothing changes for callers that already pass a proper bundle through newInstance with `new Bundle()`, and they get the same defaults as before.

A test should pin down four things. The fragment's view must be created without an exception when it is built with no arguments. A blank or whitespace-only title must reach the presenter as the about_us string, while a non-blank title passes through untouched. A fragment from `newInstance(null)` must report non-null arguments. Finally, calling loadData with null must leave the progress bar gone and an adapter attached with zero items.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Use this factory: onCreateView reads getArguments() without a null check, so a fragment
-     * created without a bundle fails there.
+     * Creates the fragment with the given arguments. A null bundle is stored as an empty one, so
+     * the fragment falls back to the default title and non-modal behaviour.
      */
     public static MoreFragment newInstance(Bundle bundle) {
         MoreFragment moreFragment = new MoreFragment();
-        moreFragment.setArguments(bundle);
+        moreFragment.setArguments(bundle != null ? bundle : new Bundle());
         return moreFragment;
     }
 
@@ -64,11 +64,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The title falls back to the about_us string when the key is absent, and IS_MODAL reads
+        // A fragment created without arguments is treated like one with an empty bundle: the
+        // title falls back to the about_us string when it is absent or blank, and IS_MODAL reads
         // as false when missing.
-        String title = getArguments().getString("title", mBaseActivity.getString(R.string.about_us));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        String title = resolveTitle(arguments);
         morePresenter = new MorePresenter(mBaseActivity, this,
-                getArguments().getBoolean("IS_MODAL"), title);
+                arguments.getBoolean("IS_MODAL"), title);
         // The presenter is started only after recyclerView and progressBar are assigned, because
         // loadData writes to both.
         morePresenter.onStart();
@@ -77,7 +82,9 @@
 
     @Override
     public void loadData(ArrayList<MenuItem> listMoreItem) {
-        AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(listMoreItem, morePresenter);
+        // A null list is shown as an empty menu instead of reaching the adapter.
+        ArrayList<MenuItem> items = listMoreItem != null ? listMoreItem : new ArrayList<MenuItem>();
+        AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(items, morePresenter);
         recyclerView.setAdapter(aboutUsAdapter);
         // The spinner stays visible until the first list arrives.
         progressBar.setVisibility(View.GONE);
@@ -100,4 +107,16 @@
         // here.
         morePresenter.onResume();
     }
+
+    /**
+     * Returns the "title" argument, or the about_us string when it is absent, null or only
+     * whitespace, so the menu never gets an empty heading. A non-blank title is kept as given.
+     */
+    private String resolveTitle(Bundle arguments) {
+        String title = arguments.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return mBaseActivity.getString(R.string.about_us);
+        }
+        return title;
+    }
 }
